When a block submitted to the serial worker throws, the job returned by launch still ends as a normal completion. A caller who joins it and then looks at it cannot tell a failed block from a successful one. The job should end the way its block did: completed when the block finished, and cancelled with the cause available when it failed or was cancelled. Joining must still not throw for a failed block, and a failure must not stop the blocks behind it. Blocks still queued when the worker is deallocated should also have their jobs cancelled promptly, with the existing shutdown message.

The loop starts each block as a child of workItem.job, joins that child inside a try, and then calls workItem.job.complete() whatever happened. The catch is described as what keeps a failing item from stopping the queue, but join does not rethrow the failure of the job it waits for. It returns normally for a finished, failed or cancelled job, and throws only when the coroutine calling it is cancelled. So the catch never sees a block's failure, and the outcome is lost when complete() is called.

Take worker.launch { throw IllegalStateException("boom") } and suppose the caller joins the handle. Under the present lines join returns, isCompleted is true, isCancelled is false, and a completion handler on the handle receives null, exactly as for an empty block. What I want is isCancelled true and a CancellationException with the message "Work item failed." whose cause is the IllegalStateException. A block that dies of an uncaught withTimeout looks successful today as well; its handle should be cancelled with that timeout exception itself.

The first question is where to read the outcome. Wrapping the call to workItem.block in a try would catch what the block throws, but not the failure of a coroutine the block starts in its own scope, which fails the child job after the block body has returned. invokeOnCompletion on the child covers both cases, because it receives the final cause of the whole child job. The block also keeps the receiver it has now, and its exception still goes uncaught from the child under a SupervisorJob, so whatever handler the scope probably installs sees it as before.

I settle the handle inside that completion handler instead of storing the cause in a variable and reading it after the join. A join can find the child already finished and return before the handler has run on another thread, so a stored cause might still be null. The loop then waits on workItem.job instead of the child. The handle cannot finish before its child, and the handler always ends it, so this wait covers the block and the settling together. The next block still starts only after the previous handle is settled.

The second question is how to mark the failure. CompletableJob offers completeExceptionally, but the handle's parent is the scope's job, and an ordinary exception leaving a child can cancel a parent that is not a supervisor. I would have to check which kind the scope uses, and one failing block taking down the worker is exactly what must not happen. Cancelling with a CancellationException is safe for either kind of parent, so a failure is wrapped with the real exception as its cause, and a cause that is already a CancellationException is passed on as it is. The two-argument form that takes a cause comes from kotlinx.coroutines, where the name is otherwise an alias of the java.util.concurrent class, so switching the import changes no type.

Dropping the try also changes what happens when the processor itself is cancelled. Today that CancellationException is swallowed and the loop carries on to the next item. With a bare join it ends the processor, which is the right answer to its own cancellation. A failing block does not reach that path, so the items behind it still run.

Queued blocks at shutdown are the other gap. Cancelling the channel discards its items, and nothing in the channel's construction touches their handles, so those settle only if the scope's job is cancelled too, which super.dealloc() probably does. The channel factory accepts a handler for undelivered elements, and using it cancels each discarded handle directly. The message is the one launch already gives when trySend fails, so both paths share a small function on WorkItem and the text stays "Worker is shutting down."

Some cases need no special care. If a caller cancels the handle while the block runs, the child is cancelled and the later cancel has no effect on a handle that is already cancelled. If the handle is cancelled before its turn, the check in the loop still skips it. EventDispatcher uses the worker through launch and dealloc, and joining keeps returning normally, so the visible difference is limited to isCancelled and the completion cause.

Tests should pin down that a throwing block leaves a cancelled handle whose completion cause wraps the original exception, that a block with a failing inner coroutine does the same, that a successful block still gives isCancelled false, and that an item submitted after a failure runs. One more should queue an item behind a block that never finishes, deallocate the worker, and check that the queued handle is cancelled and its block never runs.

@@ -2,13 +2,15 @@
  * Runs submitted coroutine blocks one at a time, in the order they were submitted, on the worker's
  * scope. launch wraps each block with its own SupervisorJob, which is a child of the scope's job,
  * and puts the pair on an unbounded channel. A single processor coroutine, started during
- * construction, drains the channel. It runs each block as a child of that block's job, waits for
- * it, then completes the job. dealloc cancels the channel, which stops the loop.
+ * construction, drains the channel. It runs each block as a child of that block's job and waits for
+ * it. The job ends the way the block did: completed if it finished, cancelled with the cause if it
+ * failed or was cancelled. dealloc cancels the channel, which stops the loop and cancels the jobs
+ * of the blocks still queued.
  */
 package co.ab180.airbridge.core.common.coroutine
 
 import android.util.Log
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -20,7 +22,9 @@
     tag: String,
     parentScope: CoroutineScope? = null
 ) : CoroutineWorker(tag, parentScope) {
-    private val workQueue = Channel<WorkItem>(Channel.UNLIMITED)
+    // Cancelling the channel passes every queued item to this handler, so the handle of a block that
+    // will never run does not stay pending.
+    private val workQueue = Channel<WorkItem>(Channel.UNLIMITED) { workItem -> workItem.reject() }
 
     private lateinit var processorJob: Job
 
@@ -34,14 +38,15 @@
 
     override fun launch(block: suspend CoroutineScope.() -> Unit): Job {
         // The returned handle lets callers wait for or cancel the work. If it is cancelled before
-        // the processor reaches it, the block is skipped by the check in the loop.
+        // the processor reaches it, the block is skipped by the check in the loop. Joining it does
+        // not throw when the block fails; isCancelled and the completion cause tell the outcome.
         val parentJob = SupervisorJob(parent = getScope().coroutineContext[Job])
         val workItem = WorkItem(block, parentJob)
         // On an unlimited channel, trySend fails only once the channel is closed or cancelled, as
         // dealloc does.
         val result = workQueue.trySend(workItem)
         if (result.isFailure) {
-            parentJob.cancel(CancellationException("Worker is shutting down."))
+            workItem.reject()
         }
         return parentJob
     }
@@ -57,14 +62,12 @@
                 val childJob = launch(workItem.job) {
                     workItem.block(this)
                 }
-                try {
-                    childJob.join()
-                } catch (e: Throwable) {
-                    // A failing work item does not stop the queue.
-                }
-                // A SupervisorJob never completes on its own, so without this call anyone joining
-                // the handle would wait forever.
-                workItem.job.complete()
+                // join does not report how a job ended, so the outcome comes from the completion
+                // handler, which also sees the failure of a coroutine started inside the block.
+                childJob.invokeOnCompletion { cause -> workItem.settle(cause) }
+                // The handle ends only after the block has, so this waits for both. It throws only
+                // when the processor itself is cancelled, and then the loop has to stop.
+                workItem.job.join()
             }
             Log.d("SerialCoroutineWorker", "processorJob loop end")
         }
@@ -75,5 +78,25 @@
         super.dealloc()
     }
 
-    private data class WorkItem(val block: suspend CoroutineScope.() -> Unit, val job: CompletableJob)
+    private data class WorkItem(val block: suspend CoroutineScope.() -> Unit, val job: CompletableJob) {
+        /**
+         * Ends the handle the way the block ended. A SupervisorJob never completes on its own, so
+         * without this call anyone joining the handle would wait forever.
+         *
+         * A failure is wrapped in a CancellationException, because any other exception could travel
+         * up from the handle and cancel the worker's scope.
+         */
+        fun settle(cause: Throwable?) {
+            when (cause) {
+                null -> job.complete()
+                is CancellationException -> job.cancel(cause)
+                else -> job.cancel(CancellationException("Work item failed.", cause))
+            }
+        }
+
+        /** Cancels the handle of a block that will never run. */
+        fun reject() {
+            job.cancel(CancellationException("Worker is shutting down."))
+        }
+    }
 }
